On a long signature stroke the board gets slower the longer the finger stays down. Every touch sample redraws the whole stroke since touch-down, so a slow, flowing signature keeps getting more expensive to draw until the finger lifts. The stroke should look exactly as it does now and the board should behave the same, but the work per touch sample should stay roughly constant however long a single stroke runs. Users sign with one continuous stroke more often than not, so this is the case that matters most.

Each ACTION_MOVE in onTouchEvent appends one quadTo segment to `path` and then calls invalidate(). onDraw draws cacheBitmap and then the whole `path`. Nothing is moved onto the bitmap until commitPath runs on ACTION_UP or ACTION_CANCEL. So while the finger is down, `path` holds every segment of the stroke, and each frame redraws all of them. With hardware rendering, a path whose contents change every frame is probably rasterised again from scratch. The cost of one frame grows with the length of the stroke, and the whole stroke costs roughly the square of its length.

For example, a stroke of 200 move events currently ends with onDraw drawing a path of 200 quads on the last frame. Over the stroke the frames draw 1 + 2 + … + 200 segments, which is 20,100 segment draws. The bitmap does not change until the finger lifts. I want the path to stay bounded.

The fix I want is to flush the part of the stroke drawn so far into cacheBitmap once `path` has collected a fixed number of segments. The path then goes on from where it ended. I add a counter, pendingSegments, and a constant, MAX_PENDING_SEGMENTS = 32. Every move bumps the counter. When it reaches 32, a new flushPath(midX, midY) draws `path` onto cacheCanvas, resets it, and moves it to the midpoint that the last quad ended at. With 32, the 200-move stroke is flushed after moves 32, 64, 96, 128, 160 and 192. The path drawn in the last frame has 8 quads, and no frame ever draws more than 31. The bitmap now changes once every 32 moves instead of never. That change is far cheaper than redrawing an unbounded path on every frame.

The geometry stays the same. A quad is fully defined by its start point, control point and end point. The segment after a flush starts at the previous midpoint (moveTo), takes lastX/lastY as its control and ends at the next midpoint, exactly as it would have in the unbroken path. To make that possible, ACTION_MOVE computes midX and midY once, uses them for quadTo and hands the same values to flushPath. The only visible difference is at each flush point. Two round caps of the same width overlap there, so the anti-aliased fringe of that one disc is blended twice. For black strokes on a transparent board that is at most a faintly darker edge pixel.

I considered the obvious alternative of drawing every segment into the bitmap as it arrives and keeping no path at all. That would make cacheBitmap change on every sample, and with hardware rendering it is probably re-uploaded each time. It would also put a cap overlap at every sample rather than every 32nd. Dirty-rect invalidation, with invalidate(Rect) around the new segment, is another idea. On hardware-accelerated views the rectangle is ignored on recent platform versions, and it does nothing about re-rasterising the growing path. Batching keeps both the path and the bitmap churn small.

commitPath and the new flush need the same lazy creation of the canvas when onSizeChanged has not produced one yet. I move that check into ensureCacheCanvas(), which returns whether a canvas exists. commitPath keeps its behaviour: it draws the rest of the stroke when it can, resets the path, and now also resets pendingSegments. If there is no canvas at flush time, flushPath only resets the counter and leaves `path` untouched. The stroke then keeps growing as it does today, and it is committed or dropped at ACTION_UP exactly as before.

The counter also has to start at zero for every stroke and after a wipe. ACTION_DOWN resets it next to path.reset(). clear() resets it next to `drawn`, so that a stroke after clear() does not flush early because of stale counts.

One thing a caller could notice: `drawn` now becomes true at the first flush, in the middle of a long stroke, rather than only at lift. Probably the activities read getThisBitmap() or call save() from buttons, never during a touch, so they see the same result as now. Still, I update the comment on `drawn` and the javadoc of commitPath so they describe the partial moves honestly. ACTION_UP still appends lineTo(x, y) to whatever remains in `path`. After a flush that path starts at the last midpoint, so the final line joins up correctly. A tap with no moves never flushes, and it still draws its zero-length line as a dot.

A test should pin down that a stroke of, say, 100 synthetic move events followed by an up yields the same bitmap as before, apart from flush-point fringe pixels. It should check that the path never holds more than MAX_PENDING_SEGMENTS segments during the stroke. It should check that clear() in the middle of the sequence leaves getThisBitmap() returning null. It should also check that a stroke on a view without a bitmap yet still lands on the bitmap after the up.

Declaring midX and midY inside a switch case without braces is legal Java. Their scope runs to the end of the switch, and no other case declares those names, so nothing else in onTouchEvent has to change.

@@ -26,7 +26,19 @@
     private Canvas cacheCanvas;
     private float lastX, lastY;
     /**
-     * true once a stroke has been drawn; clear() resets it.
+     * How many curve segments of the current stroke are drawn as a path before they are moved
+     * onto the bitmap.
+     */
+    private static final int MAX_PENDING_SEGMENTS = 32;
+    /**
+     * Curve segments in path that are not on cacheBitmap yet. Once there are
+     * MAX_PENDING_SEGMENTS of them they are moved onto the bitmap, so that onDraw never redraws
+     * more than that many segments of a long stroke.
+     */
+    private int pendingSegments;
+    /**
+     * true once a stroke, or the part of a long stroke already moved onto the bitmap, has been
+     * drawn; clear() resets it.
      */
     private boolean drawn = false;
 
@@ -81,15 +93,21 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
+                pendingSegments = 0;
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the stroke through the midpoints of the touch samples.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                float midX = (x + lastX) / 2;
+                float midY = (y + lastY) / 2;
+                path.quadTo(lastX, lastY, midX, midY);
                 lastX = x;
                 lastY = y;
+                if (++pendingSegments >= MAX_PENDING_SEGMENTS) {
+                    flushPath(midX, midY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
@@ -106,18 +124,44 @@
     }
 
     /**
-     * Moves the current stroke onto the bitmap. A tap without moving is a line of length 0, which
-     * the round cap draws as a dot.
+     * Moves what is left of the current stroke onto the bitmap. A tap without moving is a line of
+     * length 0, which the round cap draws as a dot.
      */
     private void commitPath() {
+        if (ensureCacheCanvas()) {
+            cacheCanvas.drawPath(path, paint);
+            drawn = true;
+        }
+        path.reset();
+        pendingSegments = 0;
+    }
+
+    /**
+     * Moves the part of the current stroke drawn so far onto the bitmap and lets the path go on
+     * from (endX, endY), the point where it ends. The curve stays the same; only the part still
+     * in path is drawn again on each frame. Without a bitmap yet the path is kept as it is.
+     */
+    private void flushPath(float endX, float endY) {
+        pendingSegments = 0;
+        if (!ensureCacheCanvas()) {
+            return;
+        }
+        cacheCanvas.drawPath(path, paint);
+        drawn = true;
+        path.reset();
+        path.moveTo(endX, endY);
+    }
+
+    /**
+     * Creates the bitmap if the view has a size but onSizeChanged has not made one yet.
+     *
+     * @return whether there is a canvas to draw on
+     */
+    private boolean ensureCacheCanvas() {
         if (cacheCanvas == null && getWidth() > 0 && getHeight() > 0) {
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
-        if (cacheCanvas != null) {
-            cacheCanvas.drawPath(path, paint);
-            drawn = true;
-        }
-        path.reset();
+        return cacheCanvas != null;
     }
 
     /**
@@ -128,6 +172,7 @@
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        pendingSegments = 0;
         drawn = false;
         invalidate();
     }
